The tip helpers in the fragment base class (error, success and plain tips) close themselves after the shared tip duration, but nothing tells the caller when that happens. A fragment that wants to act once the message has been seen has to guess the timing with its own delayed post. Typical cases are going back after a success tip or refocusing a field after an error. A guessed timer knows nothing about the tip being replaced or the fragment being destroyed. Callers need an optional follow-up action that runs when the tip closes on its own. Existing calls must behave exactly as they do now.

Today each of `showErrorTip`, `showSuccessTip` and `showNormalTip` does the same things. It dismisses any current tip, builds a `QMUITipDialog` with its own icon type and shows it. It then posts a runnable on the given view with a delay of `BaseActivity.TIP_DURATION`. That runnable captures the dialog as `shown` and calls `dismissTip()` only when `shown == tipDialog`, so a newer tip is never closed by an older timer. All of this is private to the helper, and the caller gets nothing back. A subclass that wants to do something after the tip has been read can only post its own runnable with the same duration. That runnable would fire even if a newer tip replaced the first one, and even after `onDestroy` has cleared `tipDialog` and the fragment is gone.

The helper already decides exactly when "this tip closed because its time ran out", and the callback belongs at that point. I will give each of the three methods a second form that takes a `Runnable`. Inside the existing `if (shown == tipDialog)` branch, right after `dismissTip()`, the runnable is invoked when it is not null. The current two-argument methods become one-line delegations that pass null. Every call in the program today, such as those in subclasses like `MeFragment` or `AdFragment`, compiles against the same signatures and gets the same dialog, the same delay and the same dismissal.

I considered a single overridable hook on the fragment, in the style of `init` and `initKotlinWidget`, which the base class would call whenever any tip closes. I rejected it because the follow-up almost always depends on which tip was shown. A success tip after saving wants to leave the page, while an error tip wants nothing, or something different. A per-call runnable keeps that decision next to the call that shows the tip. I also decided against returning the dialog and letting callers attach a dismiss listener. A dismiss listener would also fire when `dismissTip()` closes the tip to make room for a new one, or when `onDestroy` cancels it, and those are exactly the cases a follow-up should not react to.

That sets the edge cases. The callback runs only when the guard `shown == tipDialog` holds. If a second tip replaces the first within the delay, the first tip's runnable finds `shown != tipDialog`. It skips both the dismissal, as it does today, and the callback. After `onDestroy`, `tipDialog` is null, so a pending runnable skips the callback too, and no navigation is attempted on a dead fragment. A null runnable gives exactly today's behaviour. The parameter has to be `final` because it is read from the anonymous `Runnable`, and the file is written in that anonymous-class style.

Here is an example. A fragment calls `showSuccessTip(view, "保存成功")`. Under the present lines the tip shows, and after `BaseActivity.TIP_DURATION` the runnable sees `shown == tipDialog` and dismisses it. Under the new lines the same call goes through the three-argument form with null and does the same thing. If the fragment instead passes a runnable that goes back a page, that runnable executes once, right after the dismissal. Now suppose `showErrorTip(view, "失败", r)` is followed, before the delay ends, by `showNormalTip(view, "提示")`. Today the first timer does nothing when it fires. With the change it still does nothing, and `r` is never run, because the tip it belonged to was closed by replacement, not by timing out.

The callback runs after `dismissTip()`, so a caller that shows another tip from inside it starts from a clean state. The new `tipDialog` is then the current one, and its own timer and guard work as usual. I keep the callback inside the guarded branch rather than after it, so the rule "callback only when this tip timed out" is stated in one spot per method.

The class comment at the top says tips hide themselves after `BaseActivity.TIP_DURATION`. I will extend that sentence to mention the optional callback and when it is skipped, so the overview stays true. The Chinese summary comments on the existing methods stay, and the new forms get their own short comment naming the callback and noting that it may be null.

A test should pin down three things. With a runnable passed and no other tip shown, the runnable runs exactly once after the delay and the dialog is dismissed. When a second tip is shown before the delay ends, the first runnable never runs and the second tip still closes on its own schedule. When the fragment is destroyed before the delay ends, the runnable does not run. A fourth check that the two-argument forms still dismiss after the same delay guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates getLayoutId, binds ButterKnife views and calls init.
  * onViewCreated then calls initKotlinWidget only the first time for this fragment instance. It
  * holds the same loading and tip dialogs as BaseActivity, built on the host activity and cancelled
- * in onDestroy. Tips hide themselves after BaseActivity.TIP_DURATION.
+ * in onDestroy. Tips hide themselves after BaseActivity.TIP_DURATION and can then run an optional
+ * callback, which is skipped when a newer tip replaced them or the fragment was destroyed first.
  */
 package com.valvidor.ameiju.base;
 
@@ -107,6 +108,13 @@
      * 显示错误提示
      */
     public void showErrorTip(View view, String tipWord) {
+        showErrorTip(view, tipWord, null);
+    }
+
+    /**
+     * 显示错误提示, onDismissed runs after the tip hides itself (may be null)
+     */
+    public void showErrorTip(View view, String tipWord, final Runnable onDismissed) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -114,13 +122,17 @@
                 .create();
         tipDialog.show();
         // Same guard as in BaseActivity: the delayed dismiss only closes this dialog if no newer
-        // tip has replaced it within TIP_DURATION.
+        // tip has replaced it within TIP_DURATION. The callback follows the same guard, so it is
+        // skipped for a replaced tip and after onDestroy.
         final QMUITipDialog shown = tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (shown == tipDialog) {
                     dismissTip();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             }
         }, BaseActivity.TIP_DURATION);
@@ -130,6 +142,13 @@
      * 显示成功提示
      */
     public void showSuccessTip(View view, String tipWord) {
+        showSuccessTip(view, tipWord, null);
+    }
+
+    /**
+     * 显示成功提示, onDismissed runs after the tip hides itself (may be null)
+     */
+    public void showSuccessTip(View view, String tipWord, final Runnable onDismissed) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -142,6 +161,9 @@
             public void run() {
                 if (shown == tipDialog) {
                     dismissTip();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             }
         }, BaseActivity.TIP_DURATION);
@@ -151,6 +173,13 @@
      * 显示普通提示
      */
     public void showNormalTip(View view, String tipWord) {
+        showNormalTip(view, tipWord, null);
+    }
+
+    /**
+     * 显示普通提示, onDismissed runs after the tip hides itself (may be null)
+     */
+    public void showNormalTip(View view, String tipWord, final Runnable onDismissed) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
@@ -163,6 +192,9 @@
             public void run() {
                 if (shown == tipDialog) {
                     dismissTip();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             }
         }, BaseActivity.TIP_DURATION);
